The heartbeat effect always pulses exactly once: the icon grows to double size and back a single time before leaving. Callers that want a stronger beat, such as repeated beats for a bigger gift, cannot ask for more pulses. Let callers choose how many pulses play, while existing callers keep the single pulse.

Today, once the image loads, onLoaded builds one `scale` set from two halves. `scale1` runs scaleX and scaleY from 1 to 2 over 1000 ms, and `scale2` runs them back from 2 to 1 over 1000 ms. `scale` sits between the enter and exit sets in `animatorSet`, so the sequence always lasts 700 + 2000 + 700 = 3400 ms. The pulse count is not a parameter, so the only way to get a longer heartbeat is a separate dialog class.

I will add a `pulseCount` value, fixed at construction, and a second constructor that takes it. The existing three-argument constructor delegates with 1, so `new HeartbeatEffectDialog(activity, effectId, ...)` in the controller compiles and behaves as before. In onLoaded, a loop builds the up and down halves once per pulse into an `Animator[]` and hands it to `scale.playSequentially`. That overload takes varargs of `Animator`, which the file already imports, so no new imports are needed. I keep the value final and set it only in the constructor rather than adding a setter. `animatorSet` is built on the first load and reused, so a setter called later would silently have no effect.

The count is clamped with `Math.max(1, pulseCount)`. A count of zero would give an empty array and a negative count would make the array allocation throw, and either way the effect would stop being a heartbeat at all. The enter and exit sets are untouched, so the rise in and the upward exit by `offset` stay the same. `cancelled` handling also stays the same, because the listener remains on the outer `animatorSet`. The sequence comment and the file header describe a single pulse, so both need rewording.

With the three-argument constructor, the result is one pulse lasting 3400 ms, exactly as now. With a count of 3, the pulse array holds six sets, and the whole sequence lasts 700 + 6000 + 700 = 7400 ms before onFinished runs. A count of 0 behaves like 1. A test should check that the old constructor still yields a total duration of 3400 ms, that a count of 3 yields 7400 ms, and that 0 is clamped to 1.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that loads an image from effectUrl into a centred icon. Once loaded, the icon
- * rises in, grows to double size and back, then leaves upward, after which onFinished runs. A
+ * rises in, grows to double size and back once per pulse, then leaves upward, after which onFinished runs. A
  * failed load runs onFinished at once. The loading and cancelled flags tell stopPlayback whether
  * to clear a pending image, and keep an animation it cancels from reporting completion. When sound
  * is enabled, a bundled heartbeat sound path is also handed to the file transfer listener.
@@ -48,11 +48,21 @@
      * sequence.
      */
     public AnimatorSet animatorSet;
+    /**
+     * How many times the icon grows to double size and back, at least 1. Fixed at construction
+     * because animatorSet is built once and reused.
+     */
+    public final int pulseCount;
 
     public HeartbeatEffectDialog(Activity activity, String effectUrl, Runnable onFinished) {
+        this(activity, effectUrl, 1, onFinished);
+    }
+
+    public HeartbeatEffectDialog(Activity activity, String effectUrl, int pulseCount, Runnable onFinished) {
         super(activity, onFinished);
 
         this.effectUrl = effectUrl;
+        this.pulseCount = Math.max(1, pulseCount);
     }
 
     @Override
@@ -107,18 +117,23 @@
                     AnimatorSet enter = new AnimatorSet();
                     enter.playTogether(translateEnter, scaleXEnter, scaleYEnter);
 
-                    ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 2).setDuration(1000);
-                    ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 2).setDuration(1000);
-                    ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iconView, "scaleX", 2, 1).setDuration(1000);
-                    ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(iconView, "scaleY", 2, 1).setDuration(1000);
-                    AnimatorSet scale1 = new AnimatorSet();
-                    scale1.playTogether(scaleX1, scaleY1);
-                    AnimatorSet scale2 = new AnimatorSet();
-                    scale2.playTogether(scaleX2, scaleY2);
+                    Animator[] pulses = new Animator[pulseCount * 2];
+                    for (int i = 0; i < pulseCount; i++) {
+                        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 2).setDuration(1000);
+                        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 2).setDuration(1000);
+                        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iconView, "scaleX", 2, 1).setDuration(1000);
+                        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(iconView, "scaleY", 2, 1).setDuration(1000);
+                        AnimatorSet scale1 = new AnimatorSet();
+                        scale1.playTogether(scaleX1, scaleY1);
+                        AnimatorSet scale2 = new AnimatorSet();
+                        scale2.playTogether(scaleX2, scaleY2);
+                        pulses[i * 2] = scale1;
+                        pulses[i * 2 + 1] = scale2;
+                    }
                     AnimatorSet scale = new AnimatorSet();
-                    // The pulse runs 1000 ms up to 2x and 1000 ms back, so the whole sequence
-                    // lasts 700 + 2000 + 700 = 3400 ms.
-                    scale.playSequentially(scale1, scale2);
+                    // Each pulse runs 1000 ms up to 2x and 1000 ms back, so the whole sequence
+                    // lasts 700 + 2000 * pulseCount + 700 ms, which is 3400 ms for one pulse.
+                    scale.playSequentially(pulses);
 
                     ObjectAnimator translateExit = ObjectAnimator.ofFloat(iconView, "translationY", 0, -offset).setDuration(700);
                     ObjectAnimator scaleXExit = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 0).setDuration(700);
